The scalar conversion in JsonHelper.unWrapPrimitive is hard to read and easy to get wrong. Every target check is written out twice, once for the boxed class and once for the primitive. The pass-through for an Object target is repeated in each of the five scalar branches, each time re-boxing a value that is already boxed. Adding or adjusting a conversion means editing several near-identical lines in step.

The conversion rules should be stated once each, with every current result kept: strings, numbers, booleans, enums, chars and JSON null must convert exactly as they do now.

unWrapPrimitive takes a value the org.json parser has already boxed and converts it to a target class. It has one branch for each scalar kind the parser hands back: String, Integer, Double, Long and Boolean. A final else catches everything else, JSONObject.NULL included, logs at debug level and returns null. Inside each branch the target is tested with two calls joined by ||, such as Integer.class.isAssignableFrom(type) and int.class.isAssignableFrom(type). After those tests, a trailing else-if on type == Object.class hands the value back re-boxed, for example Integer.valueOf(((Integer) jsonValue).intValue()) or Boolean.valueOf(((Boolean) jsonValue).booleanValue()).

The result is about a dozen two-part type tests and five copies of the same Object rule. The String branch is the worst. It tests String and CharSequence together, then reaches the Object case through a negated char/Character condition whose else arm does the char conversion. Reading which input goes where takes more effort than the rules deserve.

The Object rule is the clearest case to pull out. In every branch the Object test comes last. None of the earlier tests can match Object.class, because Integer.class.isAssignableFrom(Object.class) is false, and so are the String, CharSequence, char and enum checks. So I can test type == Object.class once, before any branch, and the outcome is the same. The condition has to be limited to the five scalar kinds. JSONObject.NULL, or anything else odd such as a big-number object, must still fall through to the final else and give null. If I dropped the instanceof list, a JSON null read into an Object slot would become JSONObject.NULL instead of null. That would leak the sentinel into maps and collections, which is exactly what the comment on the final else rules out.

The re-boxing calls go away with that rule. Returning jsonValue itself gives a value equal to what Integer.valueOf or Double.valueOf produced. Only object identity might differ, and nothing in this code compares boxed scalars by identity.

For the paired tests I want one small private helper that takes the target, the boxed class and the primitive class. I considered replacing the pairs with == comparisons, since the boxed classes are final and the only class assignable to Integer.class is Integer itself. But keeping isAssignableFrom inside the helper keeps every edge exactly as it is. That includes a null type, which throws NullPointerException today in the String branch through type.isEnum() and in the numeric branches through isAssignableFrom. I also thought about a lookup table from class to converter, but the branch order matters. For a Double input, Float is tested before Double. For an Integer input, Short, Byte, Long, Double and Float are tested in a fixed sequence. A plain if-chain keeps that order visible. The helper is private, so no caller can come to depend on it.

The String branch simplifies as well. String.class.isAssignableFrom(type) implies CharSequence.class.isAssignableFrom(type), because String implements CharSequence, so the CharSequence test alone returns the same set of targets. That includes the surprising ones, such as a StringBuilder target, which still gets the String back. The char case becomes a single condition: the target is char or Character and the text is not empty. An empty string fails that condition, leaves the branch and reaches the final return null, as it does today. The enum check stays first. Enum.valueOf still throws for an unknown name, which the existing comment documents.

Everything else stays put. The narrowing comment on the Short case, the conversion expressions themselves, the branch order, and the debug log in the final else are untouched. The javadoc's statement that Object keeps the scalar's own boxed type remains true, because the hoisted rule returns the parsed value itself.

Two examples show the behaviour is unchanged. Take the elements of [1, "a", true, 2.5, null], each converted with type Object, as the collection and map converters probably do for untyped elements. Today the Integer branch re-boxes 1, the String branch reaches its inner Object test and returns "a", true and 2.5 are re-boxed, and JSONObject.NULL logs and gives null. Under the new code the first four come straight out of the early return as 1, "a", true and 2.5, and the null still reaches the final else and gives null. Now take the string "abc" with char.class: today the negated condition fails, the else arm runs and 'a' comes back. The new combined condition returns 'a' as well. With "" and char.class, both versions return null.

A test should run each scalar kind against Object, against its own boxed class, against its primitive, and against an unrelated class. It should cover the Integer narrowing cases, such as 300 to byte giving 44, and a Double to float. It should check that a JSON null gives null for Object and for String targets. A string to an enum constant, a string to char including the empty string, and a string to a CharSequence target round out the cases. For every one of these, the results before and after must match.

@@ -464,72 +464,73 @@
      * parsed into numbers, and numbers never become strings.
      */
     public static Object unWrapPrimitive(Object jsonValue, Class type) {
+        // Every scalar kind the parser produces passes through unchanged for an Object target.
+        // JSONObject.NULL is not one of them, so it still reaches the final branch and gives null.
+        if (type == Object.class && ((jsonValue instanceof String) || (jsonValue instanceof Integer) || (jsonValue instanceof Double) || (jsonValue instanceof Long) || (jsonValue instanceof Boolean))) {
+            return jsonValue;
+        }
         if (jsonValue instanceof String) {
             if (type.isEnum()) {
                 // Enum.valueOf throws IllegalArgumentException for a name that is not a constant
                 // of type, and nothing here catches it.
                 return Enum.valueOf(type, (String) jsonValue);
             }
-            if (String.class.isAssignableFrom(type) || CharSequence.class.isAssignableFrom(type)) {
+            if (CharSequence.class.isAssignableFrom(type)) {
                 return jsonValue;
             }
-            if (!char.class.isAssignableFrom(type) && !Character.class.isAssignableFrom(type)) {
-                if (type == Object.class) {
-                    return jsonValue;
-                }
-            } else if (!TextUtils.isEmpty((String) jsonValue)) {
+            if (isBoxedOrPrimitive(type, Character.class, char.class) && !TextUtils.isEmpty((String) jsonValue)) {
                 // A char target takes the first character, so "abc" gives 'a'; an empty string
                 // gives null.
                 return Character.valueOf(((String) jsonValue).charAt(0));
             }
         } else if (jsonValue instanceof Integer) {
-            if (Integer.class.isAssignableFrom(type) || int.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Integer.class, int.class)) {
                 return (Integer) jsonValue;
             }
-            if (Short.class.isAssignableFrom(type) || short.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Short.class, short.class)) {
                 // Narrowing keeps the low bits: 300 becomes short 300 but byte 44.
                 return Short.valueOf(((Integer) jsonValue).shortValue());
             }
-            if (Byte.class.isAssignableFrom(type) || byte.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Byte.class, byte.class)) {
                 return Byte.valueOf(((Integer) jsonValue).byteValue());
             }
-            if (Long.class.isAssignableFrom(type) || long.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Long.class, long.class)) {
                 return Long.valueOf(((Integer) jsonValue).longValue());
             }
-            if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Double.class, double.class)) {
                 return Double.valueOf(((Integer) jsonValue).doubleValue());
             }
-            if (Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Float.class, float.class)) {
                 return Float.valueOf(((Integer) jsonValue).floatValue());
-            } else if (type == Object.class) {
-                return Integer.valueOf(((Integer) jsonValue).intValue());
             }
         } else if (jsonValue instanceof Double) {
-            if (Float.class.isAssignableFrom(type) || float.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Float.class, float.class)) {
                 return Float.valueOf(((Double) jsonValue).floatValue());
             }
-            if (Double.class.isAssignableFrom(type) || double.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Double.class, double.class)) {
                 return (Double) jsonValue;
-            } else if (type == Object.class) {
-                return Double.valueOf(((Double) jsonValue).doubleValue());
             }
         } else if (jsonValue instanceof Long) {
-            if (Long.class.isAssignableFrom(type) || long.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Long.class, long.class)) {
                 return (Long) jsonValue;
-            } else if (type == Object.class) {
-                return Long.valueOf(((Long) jsonValue).longValue());
             }
         } else if (jsonValue instanceof Boolean) {
-            if (Boolean.class.isAssignableFrom(type) || boolean.class.isAssignableFrom(type)) {
+            if (isBoxedOrPrimitive(type, Boolean.class, boolean.class)) {
                 return (Boolean) jsonValue;
-            } else if (type == Object.class) {
-                return Boolean.valueOf(((Boolean) jsonValue).booleanValue());
             }
         } else {
             // JSONObject.NULL lands here, so a JSON null becomes a Java null.
             FidoLogger.debug(TAG, "unWrapPrimitive: value unknown");
         }
         return null;
+    }
+
+    /**
+     * Tells whether type is the boxed class or its primitive counterpart, for example Integer or
+     * int. Like the isAssignableFrom calls it wraps, it throws NullPointerException for a null type.
+     */
+    private static boolean isBoxedOrPrimitive(Class type, Class boxed, Class primitive) {
+        return boxed.isAssignableFrom(type) || primitive.isAssignableFrom(type);
     }
 
     public static Object wrapValue(Object targetObj) {
